Every camera command is fire-and-forget. Callers cannot tell whether a packet actually went to the player. Today a call from a client-side level, or with a player that is not a ServerPlayer, does nothing at all and gives no sign of it. This matters most for the paired Brownie ultimate: a caller has no way to know whether the start command went out before it decides about the end command.

Each helper should tell its caller whether the command was sent. Packet contents, recipients and existing call sites should behave exactly as they do now. The five copies of the same guard-and-send logic should also go, so that a new command does not mean copying them again.

Each of the five public methods has the same body. It checks `!player.m_9236_().m_5776_()`, pattern-matches `player instanceof ServerPlayer serverPlayer`, and then calls `ImaginaryBranchMod.PACKET_HANDLER.send` with `PacketDistributor.PLAYER.with(() -> serverPlayer)` and a new `S2CCameraCommandPacket`. Only three things vary: the command string, the intensity and the duration. The shake passes its arguments through. The four animation triggers pass `0, 0`. Every method returns `void`, so when either check fails the call silently does nothing. The header comment says exactly that: a failed call sends nothing and reports nothing.

That silence is the gap. Several character attacks cast an entity to `Player` and call these helpers. The Brownie ultimate calls `sendBrownieFinalAnim` and later `sendBrownieFinalEndAnim`, and the Javadoc on the start method admits that nothing ties the two together. A caller that wants to know whether the start command actually left the server cannot find out. It could repeat the level and `ServerPlayer` checks itself, but then the rule about which players can receive camera commands lives in two places. The duplication is a separate nuisance. A sixth command would mean copying the guard, the distributor and the packet construction yet again.

My plan is to pull the guard and send into one private dispatch method. It takes the player, the command string, the intensity and the duration, and returns `true` right after the packet is handed to `PACKET_HANDLER`. If either check fails it returns `false`. Each public method becomes one `return` of that dispatch with its own command name and numbers. Every public method changes from `void` to `boolean`. The explanatory comment about why the pattern variable is needed moves into the shared method, because that is where the check now lives.

I considered adding a separate query method, something like "can this player receive camera commands", that callers would test first. That would leave the guard duplicated in a different shape. It would also invite check-then-act mistakes, where the caller checks one player and sends to another. Returning the result from the send itself keeps the decision and the action together. I also thought about exposing the generic dispatch publicly so callers could send arbitrary command strings. The command names have to match what the client-side handler expects, though, so keeping them behind named methods is safer. The dispatch stays private.

The return value promises less than it might sound. `true` means the packet was given to the channel for that one player. It does not mean the client received it or played the animation. The new header comment and the dispatch Javadoc say "handed to", not "delivered", so nobody reads more into it. The parameter types of the dispatch are `float` for intensity and `int` for duration. The shake already passes its `float` and `int` arguments straight into the packet constructor, and the animations pass the literal `0` twice, which widens to `float` for the intensity slot. The packets built are therefore identical to today's.

Compatibility for callers is straightforward. Every existing call site uses these methods as plain statements, such as `CameraServerHelper.sendBlockShake((Player) entity, 5.0f, 12);`, and Java allows discarding a `boolean` result. Those lines compile unchanged and cause exactly the same sends. The change from `void` to `boolean` alters the method descriptors, so anything compiled against the old signatures needs to be rebuilt. The callers are all inside the same mod and build together, so that is not a concern here. Method names and parameter lists stay the same.

Take a concrete case with a `ServerPlayer` on a server-side level. `sendBlockShake(player, 5.0f, 12)` today sends `"block_shake"` with 5.0 and 12 and returns nothing. Afterwards it sends the same packet to the same single recipient and returns `true`. Now take a player whose level reports client side. Today `sendBrownieFinalAnim(player)` falls through the `if` and nothing happens. Afterwards it still sends nothing, but it returns `false`, so a caller can skip or log the end command instead of guessing. A `Player` that is not a `ServerPlayer` on the server behaves the same way: no packet and `false`.

A few comments need mending. The file header sentence "sends nothing and reports nothing" becomes false, so it now describes the `true`/`false` contract. The Brownie start method's note that nothing makes the caller send the end command is still true, but I add that the result shows whether the start went out. The example about `(0.5F, 20)` arriving unchanged stays on the shake method, because the arguments are still passed through unchecked. I add `@return` lines to the shake Javadoc and to the dispatch, and I leave the existing Chinese descriptions as they are.

A test should pin down three outcomes. First, a `ServerPlayer` on a server-side level gets exactly one packet with the expected command name, intensity and duration, and the call returns `true`. Second, a player on a client-side level gets no packet and the call returns `false`. Third, a non-`ServerPlayer` `Player` on the server also gets no packet and `false`. Running the animation triggers through the same cases confirms that each still sends its own command string with zeros, and that the shared dispatch did not mix up the names.

@@ -3,8 +3,9 @@
  * player.m_9236_().m_5776_() is false and the player is a ServerPlayer; it then builds an
  * S2CCameraCommandPacket and sends it through the mod's PACKET_HANDLER to that player alone. A
  * packet carries a command name, an intensity and a duration in ticks. Only the shake command
- * fills in the two numbers, and the animation triggers send zeros. A call that fails either check
- * sends nothing and reports nothing.
+ * fills in the two numbers, and the animation triggers send zeros. Every method returns true when
+ * the packet was handed to PACKET_HANDLER and false when either check fails, in which case nothing
+ * is sent.
  */
 package net.cysato.imaginarybranch.utils;
 
@@ -17,72 +18,66 @@
 public class CameraServerHelper {
 
     /**
+     * Shared dispatch for every camera command.
+     * @return true once the packet has been handed to PACKET_HANDLER for this player; false when
+     *         the level is client side or the player is not a ServerPlayer
+     */
+    private static boolean sendCommand(Player player, String command, float intensity, int durationTicks) {
+        // Both conditions must hold. The pattern variable is needed because the PLAYER distributor
+        // targets a ServerPlayer, so any other Player type is ignored.
+        if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
+            // The supplier names the only recipient.
+            ImaginaryBranchMod.PACKET_HANDLER.send(
+                    PacketDistributor.PLAYER.with(() -> serverPlayer),
+                    new S2CCameraCommandPacket(command, intensity, durationTicks)
+            );
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 向玩家发送屏幕震动指令
      * @param player 接收震动的玩家
      * @param intensity 震动强度
      * @param durationTicks 持续时长(Tick)，例如 20 (1秒)
+     * @return true if the shake packet was handed to PACKET_HANDLER
      */
-    public static void sendBlockShake(Player player, float intensity, int durationTicks) {
-        // Both conditions must hold. The pattern variable is needed because the PLAYER distributor
-        // targets a ServerPlayer, so any other Player type is ignored.
-        if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
-            // The supplier names the only recipient. Intensity and durationTicks are passed
-            // through unchecked; for example, (0.5F, 20) arrives as "block_shake" with 0.5 and 20.
-            ImaginaryBranchMod.PACKET_HANDLER.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new S2CCameraCommandPacket("block_shake", intensity, durationTicks)
-            );
-        }
+    public static boolean sendBlockShake(Player player, float intensity, int durationTicks) {
+        // Intensity and durationTicks are passed through unchecked; for example, (0.5F, 20)
+        // arrives as "block_shake" with 0.5 and 20.
+        return sendCommand(player, "block_shake", intensity, durationTicks);
     }
 
     /**
      * 触发摄影机版本的大招动画
      */
-    public static void sendBailuFinalAnim(Player player) {
-        if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
-            // Only the command name sets this apart from the other animation triggers, and
-            // intensity and duration are sent as 0.
-            ImaginaryBranchMod.PACKET_HANDLER.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new S2CCameraCommandPacket("bailu_ult", 0, 0)
-            );
-        }
+    public static boolean sendBailuFinalAnim(Player player) {
+        // Only the command name sets this apart from the other animation triggers, and
+        // intensity and duration are sent as 0.
+        return sendCommand(player, "bailu_ult", 0, 0);
     }
 
     /**
      * Sends "brownie_ult". It pairs by name with sendBrownieFinalEndAnim, which sends
      * "brownie_ult_end", but nothing here makes the caller send the end command after this one.
+     * The result tells the caller whether the start command was handed off at all.
      */
-    public static void sendBrownieFinalAnim(Player player) {
-        if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
-            ImaginaryBranchMod.PACKET_HANDLER.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new S2CCameraCommandPacket("brownie_ult", 0, 0)
-            );
-        }
+    public static boolean sendBrownieFinalAnim(Player player) {
+        return sendCommand(player, "brownie_ult", 0, 0);
     }
 
     /**
      * 触发相机的结束大招动画
      */
-    public static void sendBrownieFinalEndAnim(Player player) {
-        if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
-            ImaginaryBranchMod.PACKET_HANDLER.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new S2CCameraCommandPacket("brownie_ult_end", 0, 0)
-            );
-        }
+    public static boolean sendBrownieFinalEndAnim(Player player) {
+        return sendCommand(player, "brownie_ult_end", 0, 0);
     }
 
     /**
      * 触发多米尼克斯的大招镜头动画
      */
-    public static void sendDominicusFinalAnim(Player player) {
-        if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
-            ImaginaryBranchMod.PACKET_HANDLER.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new S2CCameraCommandPacket("dominicus_ult", 0, 0)
-            );
-        }
+    public static boolean sendDominicusFinalAnim(Player player) {
+        return sendCommand(player, "dominicus_ult", 0, 0);
     }
 }
